When a load finishes with a parsed result that carries no article list, the category grid gets stuck. After a pull-to-refresh or a tap on the refresh button, the old articles stay on screen and the "no data" message never appears. After a next-page load, the grid stays in its loading state. Such a result should end the load cleanly and show the real state of the category.

Today applyResult does its work only when taskResult and its article list are both non-null. That block clears the list on a reload (when isReady() is true), appends the page, notifies the adapter, updates setmMore and setmLoading, and increments state. Only the final empty check runs outside it. So a result without a list skips three things: it does not clear the old articles, it does not reset the grid's loading flag, and it does not change the paging flag. ArticleListTask calls applyResult only after a successful parse, so this case is a well-formed answer that simply has nothing in it. It is not a network failure that a retry would fix.

Two cases show the effect. In the first, ten articles are shown and the user pulls to refresh. resetState runs, so isReady() is probably true when the result arrives. If the list is null, all ten stale articles stay. The empty check sees size 10 and shows nothing, so the refresh looks like it succeeded with old data. With the new code, a reload answer always replaces what is shown, even when it is empty. The list is cleared and the adapter notified, and the empty check then shows no_data. In the second case, a next-page load is sent with state 3 and comes back without a list. Today setmLoading(false) is never called, so the grid probably keeps thinking a page is pending and never asks again. With the new code, the loading flag is turned off, setmMore(false) stops further paging, and state stays at 3 because no page was consumed.

I set setmMore(false) on purpose instead of leaving paging on. If paging stayed on, the grid would likely fire onNextPage again as soon as loading ends at the bottom of the list. That could repeat the same empty request in a loop. A later refresh that returns a list calls setmMore(taskResult.hasMore()) again, so paging comes back by itself. Another idea was to make ArticleListTask skip applyResult for such results. That would only move the problem, because nothing would reset the grid at all.

In the list-carrying branch, the order stays the same: append, notify, setmMore, setmLoading, then state++. I read isReady() once, before anything changes, so the clear and the later notify in the empty branch agree about whether this was a reload. The javadoc says today that a listless result "changes nothing except the empty check". That becomes false, so I rewrite it, along with the inline comment about replacing versus appending.

A test should cover three things. A refresh whose result has a null list empties the grid's adapter and leaves paging off. A next-page result with a null list keeps the existing items and leaves the loading flag off. A normal page still increments state exactly once.

@@ -63,21 +63,30 @@
     }
 
     /**
-     * ArticleListTask calls this only after a successful parse. A result without a list changes
-     * nothing except the empty check below.
+     * ArticleListTask calls this only after a successful parse. A result without a list still
+     * ends the load: the grid stops loading and asks for no further pages, and if it answered a
+     * reload the old articles are dropped so the empty check below can show no_data.
      */
     void applyResult(Result_ArticleList taskResult) {
-        if (taskResult != null && taskResult.getArticleList() != null) {
-            // When isReady() is true the page replaces the list; otherwise it is appended to what
-            // is already shown.
-            if (isReady()) articles.clear();
-            articles.addAll(taskResult.getArticleList());
+        List<ArticleItem> page = taskResult != null ? taskResult.getArticleList() : null;
+        // When isReady() is true this result answers a reload and replaces the list, even when it
+        // brings nothing; otherwise its page is appended to what is already shown.
+        boolean reload = isReady();
+        if (reload) articles.clear();
+        if (page != null) {
+            articles.addAll(page);
             adapter.notifyDataSetChanged();
             listView.setmMore(taskResult.hasMore());
             listView.setmLoading(false);
             // state is the page value ArticleListTask sends. If a page is requested with state n,
             // it becomes n+1 here, so the next onNextPage asks for the following page.
             state++;
+        } else {
+            if (reload) adapter.notifyDataSetChanged();
+            // Without a list there is no later page to ask for. A reload that brings a list turns
+            // paging back on through hasMore().
+            listView.setmMore(false);
+            listView.setmLoading(false);
         }
         // This check also runs when no list arrived, so a category with nothing loaded shows
         // no_data instead of a blank grid.
